On the review plan detail page the month header can only be moved one month at a time with the two arrows. Someone who has paged several months away has to tap back through every month to see the current one again. Tapping the month title should return the page straight to the current month, with the arrows working from there as they do now.

Today the displayed month changes in `onClick` only through `iv_lastMonth` and `iv_nextMonth`, which call `mCalendar.add` with -1 or 1. Each branch then refreshes `mBeginDate`, `mFormat` and the text of `tvDate`, and calls `dateSupplement()`. Nothing there gets back to today except the same number of taps the other way. The title itself is the natural target, since it shows the month that the user wants to change, and it needs no new view in the layout.

The jump has to leave `mCalendar` in the state the arrows expect, which is day 1 of a month. I therefore read the year and month from a fresh `Calendar.getInstance()` and set them on the existing calendar with the day fixed at 1. Replacing `mCalendar` with the fresh instance would be shorter, but it would bring in today's day number and clock time. From 31 March, `iv_lastMonth` would then clamp to the end of February, and the calendar would no longer sit on the 1st. The comment on `mCalendar` says that it is only moved by whole months after the first set, so it needs to mention the new way of setting it as well.

A third copy of the refresh lines in `onClick` would be one more place to keep in step, so I move them into a `showMonth()` helper that all three branches call. The order of the calls stays the same, and the arrows still produce the same title. For the new branch I match on `binding.tvDate.id`. The other branches use `R.id` constants, but the binding already gives the view's id, so I do not have to assume how it is spelled in the layout.

Take a user who opens the page in August 2024 and taps `iv_lastMonth` seven times, so the title reads 2024年01月. Under the present lines, a tap on the title has no listener here to handle it, and getting back takes seven taps on `iv_nextMonth`. With the change, one tap sets the calendar to 1 August 2024 and the title reads 2024年08月. A tap on `iv_nextMonth` after that gives 2024年09月. If the current month is already displayed, the tap sets the same values again and the title does not change.

Today's date is read at the moment of the tap, so a page left open past the end of a month goes to the new month and not to the one it was opened in. A test should move several months in each direction, including across a year boundary, tap the title and check that it shows the current year and month. It should also tap an arrow afterwards and check that the title moves by exactly one month, ideally with a device date of the 31st, because that is where a wrong day number would do harm.

@@ -62,7 +62,7 @@
     private lateinit var mBeginDate: Date
     /**
      * mCalendar is the single source of the displayed month. It sits on day 1 because it is set to
-     * the 1st and afterwards only moved by whole months.
+     * the 1st and afterwards only moved by whole months or set to the 1st of the current month.
      */
     private lateinit var mCalendar: Calendar
     private lateinit var mFormat: SimpleDateFormat
@@ -78,6 +78,8 @@
         binding.ivLastMonth.setOnClickListener(this)
         binding.ivNextMonth.setOnClickListener(this)
         binding.tvClose.setOnClickListener(this)
+        // Tapping the month title goes back to the current month.
+        binding.tvDate.setOnClickListener(this)
 
 
 
@@ -150,23 +152,33 @@
     }
 
 
+    /**
+     * Refreshes the month title and the month facts after mCalendar has changed.
+     */
+    private fun showMonth() {
+        mBeginDate = mCalendar.time
+        mFormat = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
+        binding.tvDate.text = mFormat.format(mBeginDate)
+        dateSupplement()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_lastMonth -> {
                 // Because the calendar stays on day 1, moving by a month never clamps the day. For
                 // example, the 1st of March becomes the 1st of February.
                 mCalendar.add(Calendar.MONTH, -1)
-                mBeginDate = mCalendar.time
-                mFormat = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
-                binding.tvDate.text = mFormat.format(mBeginDate)
-                dateSupplement()
+                showMonth()
             }
             R.id.iv_nextMonth -> {
                 mCalendar.add(Calendar.MONTH, 1)
-                mBeginDate = mCalendar.time
-                mFormat = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
-                binding.tvDate.text = mFormat.format(mBeginDate)
-                dateSupplement()
+                showMonth()
+            }
+            binding.tvDate.id -> {
+                // Only the year and month come from today. The day stays 1 for the month arrows.
+                val today = Calendar.getInstance()
+                mCalendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1)
+                showMonth()
             }
             R.id.tv_cancel -> {
 
